The HRV records list can only be filled in one go: the adapter accepts a whole set of day groups and replaces whatever it showed before. The screen therefore cannot show older records page by page without rebuilding everything, which also loses the scroll position. When a caller joins pages itself, one day split across two pages ends up with two identical date headers. Loading further pages should add their days below the current ones and refresh only the new rows. A day that continues from the previous page should stay under a single header.

Today the adapter holds one list of HealthGroupInfo<HrvEntity> and has one way to change it, setGroups. That method stores the given list and calls notifyDataChanged. Every update is a full replacement and a full rebind. getGroupCount reports zero while the list is null. getChildrenCount treats a group with a null record list as a header with no rows. Neither of these helps with showing more data over time.

HRV records build up day after day, so a history screen would normally load the newest days first and fetch older ones as the user scrolls. With only setGroups, the caller has to keep its own growing list, concatenate each page onto it and hand the whole thing back. That rebinds every visible row and can make the list jump. The adapter can also do nothing sensible where two pages meet. The records are grouped by date, so a page boundary that falls inside a day leaves the old last group and the new first group with the same getDate value, and two matching headers appear one after the other.

I want an appending call next to setGroups. It adds a page of groups to the end of what is shown and uses the grouped adapter's finer notifications, so only the new header and child rows are inserted. GroupedRecyclerViewAdapter already offers notifyGroupRangeInserted and notifyChildRangeInserted beside the notifyDataChanged this file uses, so no new dependency is needed. The other route the code suggests is to keep setGroups as the only entry point and have callers diff the lists themselves. That pushes the date-merging rule into every screen that uses the adapter. The rule belongs here, because this class decides that one group means one header.

The merge rule is narrow. Only the first incoming group can continue the current last group, because both lists run from newer to older. I compare the two dates with Objects.equals, so a null date on either side compares safely without a cast. If they match, the incoming records go onto the end of the last group's record list, and the adapter reports that the children were inserted at the old size. The remaining incoming groups are added as new groups, and their range is reported from the previous group count.

Take an example. The adapter holds group A for a day with 3 records and group B for the day before with 2. The next page is group C, dated the same as B, with 4 records, and group D for the day before that with 1. Under the present lines the only option is setGroups with that page. The list then shows two headers and five rows, and A and B are gone. Under the new lines, B grows to 6 records through notifyChildRangeInserted(1, 2, 4), D is added at group position 2 through notifyGroupRangeInserted(2, 1), and the list shows three headers and 10 rows. If the page is only group D, nothing merges and the single insertion at position 2 is reported.

The edge cases follow from the existing code. If nothing has been set yet and groups is null, appending behaves like setGroups with a copy of the page. The copy matters because later appends add to the held list, and the caller's page list should not grow behind its back. A null or empty page does nothing and sends no notification. A null group in the held list, or a null first incoming group, is never merged and is simply kept in place. If the matching incoming group has no records, there is nothing to insert, and it is dropped rather than producing a duplicate empty header.

There is one case where I cannot merge: the last held group has a null record list. HealthGroupInfo probably offers no way to replace that list from here, so a null list cannot take records. In that case the incoming day stays a separate group and a second header for that date shows. The getChildrenCount comment should say that such a group never gets merged records, so its header-only behaviour is on record.

Mutation is the awkward part. setGroups deliberately keeps the caller's list without copying it, and its comment says so. Appending after setGroups therefore adds to that same caller list, and a merge adds to the record list inside the caller's last HealthGroupInfo. I keep setGroups as it is, because the activity passes its list and may rely on that aliasing. Instead I update the comment so it says appends also write into the list that was passed. Copying inside setGroups would quietly change what callers get today.

The class header comment currently says setGroups replaces the data and refreshes the list, and mentions nothing else. It needs a sentence about appending and merging. The getGroupCount comment mentions only setGroups, and now an append on a null list also sets the data, so it needs mending too. Binding, layouts, the click handling that opens BandDataStatisticsActivity, and the behaviour of setGroups all stay as they are, so the activity's construction and its setGroups(groups) call keep working unchanged.

The new import is java.util.Objects. It is available on the Android API levels an app like this probably targets, and it is the plainest null-safe comparison that needs nothing from HealthGroupInfo beyond getDate.

A test should pin down a few things. Appending to a null adapter shows the page and leaves the passed list's size unchanged after a second append. Appending a page whose first date matches the last group grows that group's child count by the incoming count and adds only the remaining groups. Appending a page with a different first date adds every group. An empty or null page leaves getGroupCount unchanged. A matching incoming group with an empty record list adds no group. Where the test framework can observe adapter notifications, it should also check that the reported positions are the old last group index and old child count for a merge, and the old group count for the inserted range.

@@ -1,7 +1,9 @@
 /*
  * Binds grouped HRV records to a RecyclerView: each HealthGroupInfo becomes a date header followed
- * by one row per record, with no footers. setGroups replaces the data and refreshes the list. A
- * row tap opens BandDataStatisticsActivity for that record's id.
+ * by one row per record, with no footers. setGroups replaces the data and refreshes the list;
+ * appendGroups adds a further page below it, merging a first group that continues the last shown
+ * day into that day's group so a date never gets two headers in a row. A row tap opens
+ * BandDataStatisticsActivity for that record's id.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -17,6 +19,7 @@
 import com.nova.ring.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.TimeFormatUtils;
 
@@ -39,13 +42,15 @@
 
     @Override
     public int getGroupCount() {
-        // Until setGroups is called the list is null, and the adapter reports no groups.
+        // Until setGroups or appendGroups is called the list is null, and the adapter reports no
+        // groups.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null record list shows only its header.
+        // A group with a null record list shows only its header; appendGroups never merges
+        // records into such a group.
         ArrayList<HrvEntity> childList = groups.get(groupPosition).getHealthInfo();
         return  childList == null ? 0 : childList.size();
     }
@@ -99,8 +104,61 @@
      * */
     public void setGroups(ArrayList<HealthGroupInfo<HrvEntity>> groups){
         // The given list is kept as is, not copied, so later changes to it appear after the next
-        // refresh.
+        // refresh, and appendGroups adds its groups and merged records into this same list.
         this.groups = groups;
         notifyDataChanged();
     }
+
+    /**
+     * 追加分组数据（加载更多）
+     * */
+    public void appendGroups(ArrayList<HealthGroupInfo<HrvEntity>> more){
+        // Nothing to add: leave the list and the view untouched.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            // Copied so that later appends do not grow the caller's page list.
+            setGroups(new ArrayList<>(more));
+            return;
+        }
+        int start = mergeIntoLastGroup(more.get(0)) ? 1 : 0;
+        int insertAt = groups.size();
+        for (int i = start; i < more.size(); i++) {
+            groups.add(more.get(i));
+        }
+        int inserted = more.size() - start;
+        if (inserted > 0) {
+            notifyGroupRangeInserted(insertAt, inserted);
+        }
+    }
+
+    /**
+     * Moves the records of a group dated like the last shown group into that group, so a day
+     * split across pages keeps one header. Returns true if the incoming group was consumed.
+     */
+    private boolean mergeIntoLastGroup(HealthGroupInfo<HrvEntity> first){
+        if (first == null || groups.isEmpty()) {
+            return false;
+        }
+        int lastPosition = groups.size() - 1;
+        HealthGroupInfo<HrvEntity> last = groups.get(lastPosition);
+        if (last == null || !Objects.equals(last.getDate(), first.getDate())) {
+            return false;
+        }
+        ArrayList<HrvEntity> extra = first.getHealthInfo();
+        if (extra == null || extra.isEmpty()) {
+            // Same day without records: drop it instead of repeating the header.
+            return true;
+        }
+        ArrayList<HrvEntity> target = last.getHealthInfo();
+        if (target == null) {
+            // The last group cannot take records, so the day stays a group of its own.
+            return false;
+        }
+        int oldCount = target.size();
+        target.addAll(extra);
+        notifyChildRangeInserted(lastPosition, oldCount, extra.size());
+        return true;
+    }
 }
